Subscription info can be looked up only by active state, so when a yearly and a monthly item share that state, only the first is reachable. Let callers also ask for a particular subscription type and its next charge date, while existing lookups keep their results.

getSubscribeInfo walks items and returns the first non-null entry that has a type and whose active flag equals showDateForActivate. The type only has to be present; its value plays no part in the choice. getNextSubscribeDate(showDateForActivate) passes that entry to getNextSubDate, so it inherits the same choice. BLACK and BLACK_MONTHLY have different charge periods, a year and a month, so a date taken from the wrong item can be far off for a screen that is about the other type.

Suppose items holds an inactive BLACK entry with nextCharge on 5 March 2025, followed by an inactive BLACK_MONTHLY entry with nextCharge on 10 April 2024. Today getSubscribeInfo(false) returns the BLACK entry, and the date comes out as 5 March 2025, with no argument that reaches the monthly one. With an optional type argument, getSubscribeInfo(false, BLACK_MONTHLY) skips the first entry and returns the second, so the date is 10 April 2024. getSubscribeInfo(false) still returns the BLACK entry.

I could change which item wins by default, but BlackDetailsView already calls both methods with a single boolean and should keep getting what it gets now. An optional parameter that defaults to null keeps one loop and one set of matching rules, whereas a separate lookup method would repeat them. BlackDetailsView is Java, so both functions need @JvmOverloads to keep the one-argument signatures available to it. The type goes last so that the boolean keeps its position.

A null type means no restriction, and entries without a type stay excluded in either case. If no entry has the requested type and state, the lookup returns null and so does the date; falling back to another type would bring back the misleading date. The header comment describes the matching rule, so it has to mention the type as well. A test should pin down the two-item example in both item orders, the unchanged one-argument result, and null for a type that is present only in the other active state.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of subscription items and works out a display date for the next charge.
  * getSubscribeInfo picks the first non-null item that has a type and whose active flag matches the
- * argument. getNextSubDate takes the API's nextCharge when it is present; otherwise it adds one
+ * argument and, when a type is passed, whose type equals it too. getNextSubDate takes the API's
+ * nextCharge when it is present; otherwise it adds one
  * year (BLACK) or one month (BLACK_MONTHLY) to created. formatViewDate then prints the date in the
  * zone from DeviceUtils.getUATimeZone(). Both getNextSubscribeDate overloads chain these steps and
  * return null as soon as any step yields nothing.
@@ -31,23 +32,29 @@
     }
 
     /**
-     * Returns next subscribe date for activate/deactivated type
+     * Returns next subscribe date for activate/deactivated type,
+     * only for the given subscribe type if it is not null
      */
-    fun getNextSubscribeDate(showDateForActivate: Boolean): String? {
-        return getNextSubDate(getSubscribeInfo(showDateForActivate))?.let { nextDate ->
+    @JvmOverloads
+    fun getNextSubscribeDate(showDateForActivate: Boolean, type: SubscribeType? = null): String? {
+        return getNextSubDate(getSubscribeInfo(showDateForActivate, type))?.let { nextDate ->
             formatViewDate(nextDate)
         }
     }
 
     /**
-     * Returns subscribe info by active state
+     * Returns subscribe info by active state,
+     * only for the given subscribe type if it is not null
      */
-    fun getSubscribeInfo(showDateForActivate: Boolean): SubscribeInfoBlackItem? {
+    @JvmOverloads
+    fun getSubscribeInfo(showDateForActivate: Boolean, type: SubscribeType? = null): SubscribeInfoBlackItem? {
         items?.let { list ->
             for (item in list) {
-                // The first match wins, and items with no type are skipped, so later items with
-                // the same active state are ignored.
-                if (item != null && item.type != null && item.active == showDateForActivate) {
+                // The first match wins, and items with no type are skipped, so without a requested
+                // type later items with the same active state are ignored.
+                if (item != null && item.type != null && item.active == showDateForActivate &&
+                    (type == null || item.type == type)
+                ) {
                     return item
                 }
             }
